The tooltip position of the mass element panel is only worked out properly for one screen and one edge. When the pointer is on a second monitor, the room to the right is judged against a single screen width, so tips can jump left for no reason or fail to move when they should. Near the bottom of a screen the tip is still requested below the pointer, past the edge. A very long tip can be requested left of the screen. Tips should stay on the pointer's screen and clear of the pointer, with ordinary positions unchanged.

The present code turns the pointer into screen coordinates, measures the text, and computes the remaining room as the screen width minus the pointer's x minus 40. If that room is no wider than the text, the tip starts one text width to the left of the pointer; otherwise it starts at the pointer's x. In both cases y is simply the pointer's y plus 22. So only the right edge is considered, and only as one number from getScreenWidth, which carries no origin.

That missing origin is the cause of the multi-monitor trouble. Screen coordinates span the whole desktop, so x on a second monitor does not begin at zero. Suppose getScreenWidth returns 1920, probably the width of the main display, and a second screen of equal width sits to its right. A pointer at x 2000 with text 120 wide gives 1920 - 2000 - 40, or -120, so the tip moves to 1880, which is on the other monitor. With the real bounds the right edge is 3840, the room is 1800, and the tip stays at 2000. A monitor to the left has the reverse fault: at x -20 the present room is 1900, so a tip about to cross the edge is never shifted, whereas the true room there is -20.

The vertical gap is simpler. On a screen 1080 pixels tall, a pointer at y 1070 yields a tip at 1092, beyond the bottom. Swing's tooltip manager tries to fit a popup onto the screen, so it pushes such a tip back up, and then it can land right on the pointer and hide the element being inspected. I would rather choose a sensible place than leave it to that correction. With text 16 pixels high the remaining height is 1080 - 1070 - 40, or -30, so the tip goes to 1070 - 22 - 16, which is 1032, above the pointer.

I want the bounds of the screen that actually contains the pointer. The panel's own graphics configuration is the tempting shortcut, but a window can straddle two monitors and has just one configuration, so it can name the wrong screen for part of the panel. Going through the screen devices and testing which bounds contain the point answers the question directly. If no screen contains it, which can happen with a stale event or an irregular desktop layout, the default screen's bounds are a reasonable fallback and spare the caller a null case.

For the bottom edge I reuse the 40 pixel allowance that the right edge already has. The font height covers the text but not the tip's border, and 40 leaves 18 pixels beyond the usual offset of 22 for that. The price is that the tip flips slightly early: with height 16 on a 1080 screen it goes above from y 1024 onwards, although the bare text would still fit there. I accept that, since a tip above the pointer is perfectly readable. Placing it 22 plus the text height above also leaves some space for the border.

The left edge needs a limit as well. A pointer at x 300 with text 1700 wide has 1580 pixels of room on a 1920 screen, so the present result is -1400. Stopping at the screen's left edge gives 0. The tip still sits below or above the pointer, so moving it sideways under the pointer's x does no harm.

Ordinary positions have to survive. The comment's own example, x 1800 with text 120 wide, still leaves 80 pixels and still gives 1680. Where nothing shifts, I convert the screen position back to panel coordinates, and since that conversion is only a translation it produces the same point as adding 22 to the local y. The two axes become independent, so a pointer in the bottom right corner moves the tip both left and up.

A test should pin the corner case, a screen with a non-zero origin, and the equality boundary on each axis, where room exactly equal to the text still triggers the move. Two limits remain: the bounds include any taskbar area, and the text is measured as a single line, so markup spanning several lines is still only estimated. The comment describing the placement also has to mention the pointer's screen and the bottom edge.

@@ -24,7 +24,10 @@
 import com.dordenia.framework.widget.util.LocalResCache;
 
 import java.awt.FontMetrics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
@@ -223,7 +226,9 @@
         // measured in the description font; if the room left before a point 40 pixels short of the
         // screen's right edge is no wider than the text, the tip is shifted left by the text
         // width. For example, screen width 1920, pointer at screen x 1800 and text 120 wide leave
-        // 80 pixels of room, so the tip starts at screen x 1680.
+        // 80 pixels of room, so the tip starts at screen x 1680. The screen is the one the pointer
+        // is on, and the shift stops at its left edge. If the room left before a line 40 pixels
+        // short of its bottom edge is no taller than the text, the tip goes above the pointer.
         Point mpt = event.getPoint();
         Point screePt = event.getPoint();
         SwingUtilities.convertPointToScreen(screePt, this);
@@ -234,17 +239,20 @@
         FontMetrics fmt = getFontMetrics(UIAdapterUtil.getInstance()
                 .getGlobalFont("DESCRIPTION_FONT"));
         int txtWidth = fmt.stringWidth(text);
-        int currWidth = UIAdapterUtil.getInstance().getScreenWidth()
-                - screePt.x - 40;
-        // Within 40 pixels of the edge, currWidth is 0 or less, and the tip is shifted left as
-        // well.
+        int txtHeight = fmt.getHeight();
+        Rectangle screen = findScreenBounds(screePt);
+        int currWidth = screen.x + screen.width - screePt.x - 40;
+        int currHeight = screen.y + screen.height - screePt.y - 40;
+        Point ret = new Point(screePt.x, screePt.y + 22);
+        // Within 40 pixels of an edge, the room is 0 or less, and the tip is moved as well.
         if (currWidth <= txtWidth) {
-            Point ret = new Point(screePt.x - txtWidth, screePt.y + 22);
-            SwingUtilities.convertPointFromScreen(ret, this);
-            return ret;
-        } else {
-            return new Point(mpt.x, mpt.y + 22);
-        }
+            ret.x = Math.max(screen.x, screePt.x - txtWidth);
+        }
+        if (currHeight <= txtHeight) {
+            ret.y = screePt.y - 22 - txtHeight;
+        }
+        SwingUtilities.convertPointFromScreen(ret, this);
+        return ret;
 
     }
 
@@ -313,6 +321,21 @@
         this.repaint();
     }
 
+    private Rectangle findScreenBounds(Point screenPt) {
+        // Returns the bounds of the screen that contains the point, or those of the default
+        // screen when none does.
+        GraphicsEnvironment env = GraphicsEnvironment
+                .getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            if (bounds.contains(screenPt)) {
+                return bounds;
+            }
+        }
+        return env.getDefaultScreenDevice().getDefaultConfiguration()
+                .getBounds();
+    }
+
     public OScrollBar getScrollbar() {
         return scrollbar;
     }
